The common data interface documents that the `contentType` values for `getContentByService` are the strings "0" for VOD and "1" for the programme schedule. It also says that `getMaxTvodLayoutDays` falls back to 7 days when the lookup fails. None of these values is exposed anywhere, so every caller has to repeat the bare literals and hope they match the prose.

The interface should publish these agreed values as named, shared constants, and its documentation should point at them. That way callers and implementations stop copying magic strings and numbers. Existing callers that pass the literals must keep working unchanged.

`Common` is the facade that the EPG pages get from `ContentFactory.getCommonInstance`, and `CommonImpl` implements it. Two of its contracts depend on values that exist only in Chinese Javadoc prose. The `contentType` parameter of `getContentByService` is a `String[]`, and its comment says 0 means VOD and 1 means the programme schedule. The comment on `getMaxTvodLayoutDays` says that if reading the TvodEndTime of the last Date List entry fails, the result is computed as 7 days. Neither value has a name a caller could refer to.

In practice, a JSP or action that wants only VOD content has to build `new String[] {"0"}` by hand. One that wants both has to build `{"0", "1"}`. A typo such as `"O"` or a swapped order of meaning compiles fine and silently returns the wrong content. Code that wants to know whether the TVOD window is the fallback value has to hard-code 7 as well. The interface is the natural owner of these values, because it is the contract both sides already agree on.

I want to add three constants to the interface itself. `CONTENT_TYPE_VOD` is `"0"`, `CONTENT_TYPE_PROGRAM` is `"1"`, and `DEFAULT_MAX_TVOD_LAYOUT_DAYS` is `7`. Fields declared in a Java interface are implicitly public, static and final. Even so, I spell out `public static final` to match how the file spells out `public` on every method. Because `CommonImpl implements Common`, the implementation inherits these names and can use them without qualification. Callers can write `Common.CONTENT_TYPE_VOD`.

I considered other approaches. A separate enum would be more type-safe, but the method signature takes `String[]`. Changing it would break `CommonImpl`'s `getContentByService(String serviceId, String[] contentTypes, int station, int length)` and every existing caller. A new convenience method such as "get VOD by service" would force `CommonImpl` to implement it, or would need a default method. I do not want to change the interface's method set for what is really a naming problem. Constants add no obligations for implementers and break nothing.

I deliberately do not add a shared array constant such as "all content types". An array field in an interface is still mutable, and one careless caller writing into it would corrupt every later query. Callers who want both types can build `new String[] {Common.CONTENT_TYPE_VOD, Common.CONTENT_TYPE_PROGRAM}` themselves.

The documentation has to follow. The class comment should mention that the interface now also carries these agreed values. The `@param contentType` text should refer to the two constants with `{@link}` while keeping the literal 0 and 1 visible, so nobody has to jump to the declaration to learn the wire value. The `getMaxTvodLayoutDays` comment should link the fallback to the new constant instead of the bare "7天". Its empty `@return` should get a short description, since I am touching that block anyway.

To see the effect, take a caller that asks for VOD only. Today it passes `{"0"}`. Afterwards it can pass `{Common.CONTENT_TYPE_VOD}`, which evaluates to the identical array contents `{"0"}`, so `CommonImpl` receives exactly the same input and returns the same list. Likewise `Common.DEFAULT_MAX_TVOD_LAYOUT_DAYS` is the int 7, the same number the comment has always promised. No method signature, return value or behaviour changes. Every existing call keeps compiling and behaving as before, and literal-passing callers are unaffected.

One edge case is name clashes. If `CommonImpl` already declares a field with one of these names, its own field simply shadows the inherited one, so compilation is still fine. `CommonImpl` probably still uses a bare 7 internally for its fallback. Switching it to the constant is a reasonable follow-up but outside this interface. A test should pin the values: `CONTENT_TYPE_VOD` equals `"0"`, `CONTENT_TYPE_PROGRAM` equals `"1"`, and `DEFAULT_MAX_TVOD_LAYOUT_DAYS` equals 7. These strings travel to the implementation's queries and must not drift.

@@ -13,10 +13,25 @@
 import java.util.List;
 
 /**
- * 公共数据接口。
+ * 公共数据接口。同时定义调用方传参时使用的内容类型取值以及缺省天数。
  */
 public interface Common
 {
+
+    /**
+     * 内容类型：VOD，用于 {@link #getContentByService(String, String[], int, int)} 的 contentType 参数。
+     */
+    public static final String CONTENT_TYPE_VOD = "0";
+
+    /**
+     * 内容类型：节目单，用于 {@link #getContentByService(String, String[], int, int)} 的 contentType 参数。
+     */
+    public static final String CONTENT_TYPE_PROGRAM = "1";
+
+    /**
+     * 查询TvodEndTime失败时 {@link #getMaxTvodLayoutDays()} 采用的缺省天数。
+     */
+    public static final int DEFAULT_MAX_TVOD_LAYOUT_DAYS = 7;
 
     /**
      * 根据查询条件获得产品信息列表。可以通过条件筛选：特殊产品，免费产品，VOD类型产品，直播类型产品等等。
@@ -37,7 +52,8 @@
      * @param contentID
      *            内容ID
      * @param contentType
-     *            0表示VOD，1表示节目单
+     *            内容类型数组，{@link #CONTENT_TYPE_VOD}（0）表示VOD，
+     *            {@link #CONTENT_TYPE_PROGRAM}（1）表示节目单
      * @param start
      *            分页查询起始位置
      * @param deviceLimit
@@ -131,9 +147,10 @@
 
 
     /**
-     * 获取Date List中最后一个Entry中的TvodEndTime，如查询失败，则按7天计算
+     * 获取Date List中最后一个Entry中的TvodEndTime，如查询失败，
+     * 则按 {@link #DEFAULT_MAX_TVOD_LAYOUT_DAYS}（7天）计算
      *
-     * @return
+     * @return TVOD可回看的最大天数
      */
     public int getMaxTvodLayoutDays();
 
